Running totals should follow each run of a download, but today they do not. When a run fails, the latest total may never reach the listener, and when it completes, that total can arrive after the completion event. Once polling has ended, a restarted task never reports totals again, so a progress bar stays frozen.

The listener should get any total it has not yet seen before the error or completion event, and should get totals again after every start. Polling should also end on completion. Totals arriving between an error and the next start should stay unreported.

The dispatcher treats running totals differently from the other events. onProgressTotal only stores downloaded and total, and a ProgressPoller thread reads them, posts a message if there is something to say, and sleeps for a second. That throttling is sensible, because totals probably arrive far more often than a listener wants to redraw. The trouble lies at the two ends of a run, where the stored values and the poller's life do not match up.

The first gap is at the end. onError posts its event and then calls stopPolling, which clears running and interrupts the sleep. Whatever was stored since the last wake-up is simply dropped. Suppose the poller posts 200 of 1000, a total of 300 arrives 400 milliseconds later, and then the run fails. Under the present lines the listener sees 200 and then the error, and 300 never reaches it.

Completion has the opposite fault. The header says that only onError and onStart end the polling, so after onComplete the thread keeps waking every second. If the last total is stored just before completion, the listener can hear onComplete first and the final total up to about a second later. A screen that closes its progress view on completion then receives progress for something it regards as finished, and the thread goes on with no one needing it.

The second gap is at the beginning. The constructor creates one poller, and a Thread can start only once. onProgressTotal starts it only while its state is NEW, so after it has ended, later totals are stored and nobody reads them. DownloadTask builds its dispatcher once and reports its start through onStart, so a task that is started again very probably reuses the same dispatcher and stays silent about totals.

It is worse than that if onStart comes before the first total. stopPolling sets running to false on a poller that has not started yet. The first total then starts the thread, the while condition is false at once, and the thread ends without posting. With onStart followed by totals of 100 and 200, the present lines post neither. With the new lines onStart leaves a fresh poller in place, 100 starts it, and the values are posted as usual.

So I tie a poller to a run instead of to the dispatcher. onStart ends the old poller and puts a new, unstarted one in its place, and the next total starts it. I do not create a poller from onProgressTotal whenever the old one has ended, although that looks simpler. Several download threads may be writing totals, and one that is still finishing after a failure would bring polling back and show progress after the error. Waiting for onStart keeps late totals quiet, as they are now.

Completion needs a little more care. Today a total that comes after onComplete is still posted, since nothing ends the polling there. I want the thread to go away without taking that from a caller, so onComplete ends the poller and also prepares a fresh one, provided the old one was still running. If an error had already ended it, it stays ended, and an error followed by a completion does not reopen reporting. No thread exists after completion unless another total actually arrives.

For the pending total, onError and onComplete ask the poller to finish, and it hands back a message only when the stored downloaded value differs from the last one it put into a message, or when it has not produced any message yet. That second condition matters for a run that stores 0 of 1000 and fails before the first poll: lastDownloaded also begins at 0, so comparison alone would call it already seen. In the earlier example the listener now gets 200, 300 and then the error. If 300 had been posted already, finishing yields nothing and there is no duplicate.

A poller that is still NEW must hand back nothing at all. The downloaded and total fields live on the dispatcher and keep the values of the previous run, so a second run that fails before its first total would otherwise report old numbers as its own. The state check covers that. onStart deliberately does not deliver leftovers either: a total from the earlier run just before the start event would only confuse the listener.

Ending and replacing the poller now happens from event methods while download threads may be calling onProgressTotal, so the poller field needs a lock. The same lock covers the check for NEW together with start, which means two threads bringing the first total cannot both try to start the thread. Inside the poller, choosing a message and ending the loop share the poller's own monitor, so the loop and the finishing call cannot both pick up the same pending value. The running flag becomes volatile because the loop reads it without that monitor.

No message is executed while a lock is held. The default executor runs commands inline, so the listener's code would otherwise run under our lock, and a listener that waits for another thread could block the whole dispatcher. The price is a small window: the poller may have taken a message and not yet handed it to the executor when an error is posted, and that one message can land after the error. The present code has the same window, and I prefer it to a possible deadlock.

The normal rhythm does not change. Within a run the loop still posts when the value has changed or the previous post was not a repeat, so 100, 200, 200, 200, 300 gives 100, 200, 200 and 300. The messages are pooled, and they are now also obtained on the threads that report errors and completion, so it still has to be checked that CallbackMessage.obtain is safe there. It probably is, since each dispatcher already calls it from its own poller thread.

onStart replaces the poller even when no listener is set at that moment. Otherwise a task that failed, was restarted without a listener and then received one through setCallback would remain silent for the whole run. Ending the old poller also moves ahead of posting the start event, so the old loop is told to stop before the listener hears that a new run begins.

A test should use a recording listener with an executor that keeps submission order. It should pin a pending total arriving before onError and before onComplete, no duplicate when the value was already posted, a total of 0 being delivered, and nothing stale when a second run fails before its first total. It should also check that onStart followed by a total reports it, both on a new dispatcher and after an error, and that a total between an error and the next onStart is not posted.

@@ -2,7 +2,9 @@
  * Forwards download events to one DownloadListener through callbackExecutor, which runs them
  * inline when none is given. Running totals are not forwarded on each call. onProgressTotal stores
  * the latest values and starts a polling thread that posts them at most once a second as pooled
- * CallbackMessage objects. onError and onStart end the polling.
+ * CallbackMessage objects. onError, onComplete and onStart end the polling. The first two post a
+ * total that is still pending ahead of their own event, without waiting for the next poll. onStart
+ * begins a new run, whose totals are posted by a new poller.
  */
 package com.ixrarel.mobile.apiframework.download;
 
@@ -19,6 +21,11 @@
     volatile long total;
     Executor callbackExecutor;
     private DownloadListener callback;
+    /**
+     * Guards poller, since totals and the events that end a run may come from different threads.
+     * Nothing is executed on callbackExecutor while it is held.
+     */
+    private final Object pollerLock = new Object();
     private ProgressPoller poller;
 
     public ProgressDispatcher(DownloadListener callback, Executor callbackExecutor) {
@@ -32,8 +39,8 @@
                 }
             };
         }
-        // There is one poller per dispatcher, and a Thread can start only once. After it stops,
-        // later totals are stored but no longer posted.
+        // A Thread can start only once, so every run gets its own poller. The first total of the
+        // run starts it. After onError, totals are stored but not posted until the next onStart.
         poller = new ProgressPoller(this);
     }
 
@@ -60,6 +67,7 @@
     @Override
     public void onComplete(final DownloadTask task, final boolean deleted) {
         if (callback != null) {
+            finishPolling(false);
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -74,9 +82,11 @@
         if (callback != null) {
             this.downloaded = downloaded;
             this.total = total;
-            poller.setTask(task);
-            if (poller.getState() == Thread.State.NEW) {
-                poller.start();
+            synchronized (pollerLock) {
+                poller.setTask(task);
+                if (poller.getState() == Thread.State.NEW) {
+                    poller.start();
+                }
             }
         }
     }
@@ -84,18 +94,23 @@
     @Override
     public void onError(final DownloadTask task, final Throwable t) {
         if (callback != null) {
+            finishPolling(true);
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(task, t);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart(final DownloadTask task) {
+        // Done without a callback too, because one may be set later in the run.
+        synchronized (pollerLock) {
             poller.stopPolling();
-        }
-    }
-
-    @Override
-    public void onStart(final DownloadTask task) {
+            poller = new ProgressPoller(this);
+        }
         if (callback != null) {
             callbackExecutor.execute(new Runnable() {
                 @Override
@@ -103,7 +118,24 @@
                     callback.onStart(task);
                 }
             });
-            poller.stopPolling();
+        }
+    }
+
+    /**
+     * Ends the polling and posts the total that the callback has not been sent yet, if any. After
+     * a failure, polling stays off until onStart. Otherwise a later total may start it again.
+     */
+    private void finishPolling(boolean failed) {
+        CallbackMessage message;
+        synchronized (pollerLock) {
+            boolean renew = !failed && poller.running;
+            message = poller.finishPolling();
+            if (renew) {
+                poller = new ProgressPoller(this);
+            }
+        }
+        if (message != null) {
+            callbackExecutor.execute(message);
         }
     }
 
@@ -113,7 +145,8 @@
      * silence.
      */
     private static class ProgressPoller extends Thread {
-        private boolean running = true;
+        private volatile boolean running = true;
+        private boolean posted;
         private long lastDownloaded;
         private boolean stalled;
         private DownloadTask task;
@@ -123,31 +156,61 @@
             this.dispatcher = dispatcher;
         }
 
-        public void setTask(DownloadTask task) {
+        public synchronized void setTask(DownloadTask task) {
             this.task = task;
         }
 
         /**
          * interrupt cuts the one-second sleep short, so the loop ends without waiting it out.
          */
-        public void stopPolling() {
+        public synchronized void stopPolling() {
             running = false;
             interrupt();
+        }
+
+        /**
+         * Ends the loop and returns a message with the pending total, or null when there is none.
+         * A poller that never started has none: the stored totals are from an earlier run.
+         */
+        public synchronized CallbackMessage finishPolling() {
+            CallbackMessage message = null;
+            long downloaded = dispatcher.downloaded;
+            if (running && getState() != Thread.State.NEW
+                    && (!posted || lastDownloaded != downloaded)) {
+                message = createMessage(downloaded);
+            }
+            stopPolling();
+            return message;
+        }
+
+        private synchronized CallbackMessage nextMessage() {
+            long downloaded = dispatcher.downloaded;
+            if (running && (lastDownloaded != downloaded || !stalled)) {
+                return createMessage(downloaded);
+            }
+            return null;
+        }
+
+        /**
+         * The callback is read here, and the message holds it until the message runs on
+         * callbackExecutor. Call only with the monitor held.
+         */
+        private CallbackMessage createMessage(long downloaded) {
+            CallbackMessage message = CallbackMessage.obtain(dispatcher.callback, task);
+            message.downloaded = downloaded;
+            message.total = dispatcher.total;
+            stalled = lastDownloaded == downloaded;
+            lastDownloaded = downloaded;
+            posted = true;
+            return message;
         }
 
         @Override
         public void run() {
             while (running) {
-                long downloaded = dispatcher.downloaded;
-                if (lastDownloaded != downloaded || !stalled) {
-                    // The callback is read at post time, and the message holds it until the
-                    // message runs on callbackExecutor.
-                    CallbackMessage message = CallbackMessage.obtain(dispatcher.callback, task);
-                    message.downloaded = downloaded;
-                    message.total = dispatcher.total;
+                CallbackMessage message = nextMessage();
+                if (message != null) {
                     dispatcher.callbackExecutor.execute(message);
-                    stalled = lastDownloaded == downloaded;
-                    lastDownloaded = downloaded;
                 }
 
                 try {
